The player's recorded track error can be wrong. A message from an earlier track survives when info for another track is requested. A late status from a load the user has already left can also overwrite it. The message should describe only the latest request.

Today `lastErrorMessage` is written only by `TrackDataListener.onStatus`, and only for codes -3 and -1. Nothing ever clears it. Every call to `showTrackInfo` for a local track makes a fresh listener, but the old listener from an earlier local load is still wired to its loader. Two things go wrong. If track A fails with status -1 and the message "File not found", and track B then loads fine, `lastErrorMessage` still reads "File not found". It would also still read that after opening a remote track, which loads nothing. And if A's loader reports -3 after B's load has started, A's message overwrites whatever belongs to B. `TrackInfoRequest` and `RemoteTrackInfo` already clear the pending request so that late data is ignored. Status messages get no such treatment.

I want the activity to remember which listener belongs to the current request. `showTrackInfo` stores the new listener and resets `lastErrorMessage` to null before calling `loadTrackInfo`, because the loader may report a status synchronously. On the remote path it clears both the stored listener and the message. `onStatus` then records a message only when its own listener is still the active one.

I considered clearing the message inside `handleTrackData` or on success. That would not stop a stale listener from writing later. Comparing the listener's identity with the active one is the smallest check that ties a status to its request. It also follows the existing "late result is ignored" idea.

Under the new lines, the A-then-B example leaves `lastErrorMessage` null once B's request starts. A later -3 from A's listener is ignored, because `activeListener` is now B's listener. A -1 from B itself is still recorded as before. The codes that record a message stay -3 and -1. The field's doc comment and the `onStatus` comment need rewording to match. A test should cover four cases: a failure followed by a successful load leaves null; a stale listener's status is ignored; a current failure is still recorded; and a remote request clears an earlier message.

@@ -17,9 +17,16 @@
  */
 public class Audioplayer_1616995641_395ab54ee6 extends AudioPlayerActivity {
     /**
-     * The message of the last track that could not be read.
+     * The failure message of the most recent track info request, or null while that request has
+     * not failed. It is reset each time info for a track is requested.
      */
     String lastErrorMessage;
+
+    /**
+     * The listener of the local load started by the latest request, or null after a remote one.
+     * Statuses from any other listener belong to an abandoned load and are ignored.
+     */
+    TrackDataListener activeListener;
 
     public Audioplayer_1616995641_395ab54ee6() {
         // Passes the four track arrays in the order expandPlaylist reads them: files, titles,
@@ -54,11 +61,15 @@
     @Override
     void showTrackInfo(AudioItem item) {
         // Remote tracks are answered at once from the item, with no data loaded.
+        lastErrorMessage = null;
         if (isRemote(item)) {
+            activeListener = null;
             new RemoteTrackInfo(this, item).run();
         } else {
-            loadTrackInfo(item, new TrackInfoRequest(this, item),
-                    new TrackDataListener(this, item));
+            // Set before loading, since the loader may report a status right away.
+            TrackDataListener listener = new TrackDataListener(this, item);
+            activeListener = listener;
+            loadTrackInfo(item, new TrackInfoRequest(this, item), listener);
         }
     }
 
@@ -83,9 +94,9 @@
 
         @Override
         public final void onStatus(String message, int code) {
-            // Only codes -3 and -1 record a message; any other status is ignored, and an earlier
-            // message stays.
-            if(code == -3 || code == -1) {
+            // Only codes -3 and -1 record a message, and only for the current request; any other
+            // status, or one from an abandoned load, is ignored.
+            if((code == -3 || code == -1) && activity.activeListener == this) {
                 activity.lastErrorMessage = message;
             }
         }
